The icon picker shows a grid of small square previews and returns an icon on a single tap. Many of the icons look alike at that size, and there is no way to inspect one before choosing it. Nor can the user see which drawable a cell stands for. A mis-tap closes the picker and hands the wrong icon back. Users need a way to look at an icon up close, with its name, and then confirm or back out. A plain tap should keep working exactly as it does now, and the returned URI must not change.

Today the fragment inflates a layout, finds a grid in it and attaches an inner adapter that turns the names in the playicons string array into drawable resource ids. The fragment registers itself as the grid's click listener. On a tap it reads the adapter's Integer id for that cell and appends its decimal text to contentUri. It puts the result into an Intent, sets it as the activity's result and finishes. That is the only interaction. The grid has no long-press listener, so pressing and holding a cell shows the user nothing more than a tap would.

The cells are sized from allapps_icon_preview, a preview dimension meant to fit many icons on screen. Because the picker finishes on the first tap, the user gets no second look and no confirmation step. The name the icon came from is also lost. The adapter keeps only the resolved ids and throws away the strings from the array. So even if the fragment wanted to show which drawable a cell holds, it would have nothing to show.

What I want is a long press that opens a larger view of the icon with its drawable name as the title. Confirming it should return the icon exactly as a tap does, and cancelling should leave the picker open. A tap stays as it is. The long press fits this file's job, because choosing an icon is all the screen does. It is the natural place for a second, slower way to choose.

The first thing to settle is that both routes return the same result. The tap path builds the URI from parent.getItemAtPosition(position).toString(). For an Integer that is its decimal text. I move the URI building, sendAction and dismiss into one private method that takes the resource id and formats it with String.valueOf. For an int that gives the same decimal text as Integer.toString. Take an array entry that resolves to 0x7f080012. Today a tap returns the contentUri base with "2131230738" appended. After the change, a tap returns that same URI. Confirming the preview of that cell also calls the shared method with 2131230738 and returns the same URI. Whatever reads these URIs on the other side, probably IconContentProvider, sees no difference, so no stored format moves. ACTION stays null and goes through sendAction as before. The result is still set before finish, which the comment on sendAction requires.

For the name I need the adapter to keep the strings alongside the ids. I add a parallel list of names and fill both lists in the same place in addIcons. The method today looks each name up twice, with an empty branch for the zero case. That shape makes it easy to append to one list and forget the other. I rewrite the loop to resolve the id once into a local. When the id is non-zero, it appends the id and the name together, so the two lists can never drift apart. The behaviour described in the comment holds. A name with no drawable in the package is skipped, and both lists skip it. A repeated name is added twice to both lists. Five names with one missing still give a count of four, and position three in the name list belongs to position three in the id list. A small accessor returns the name for a grid position. I update the method's comment so it says that the name is kept too.

Where does the fragment get the adapter from when the long press comes in? The listener receives the AdapterView, and getItemAtPosition gives the id, but not the name. Casting parent.getAdapter() back to the inner class would work, but it ties the listener to whatever the grid happens to hold. I keep a field for the adapter instead and assign it in onCreateView before setAdapter. The long-press listener can only fire after the grid exists, so the field is set by then. I register the fragment as the grid's long-press listener next to the click listener. The class then implements AdapterView.OnItemLongClickListener as well as OnItemClickListener. Callers only construct the fragment with the no-argument constructor and hand it to addTab, so adding an interface changes nothing for them.

For the preview itself, the code suggests two options: an AlertDialog built on the spot, or a DialogFragment from the support package the fragment already uses. A DialogFragment would survive rotation. But it would need its own class, arguments for the id and the name, and a way to call back into this fragment to return the result. The preview is a brief look before one decision, so a plain AlertDialog built from getActivity() is proportionate. Its positive button can call the shared pick method directly through a final local holding the id. The cost is that rotating the device while the preview is open closes it, and the user has to long-press again. That is acceptable for something this brief. I take AlertDialog from android.app rather than a newer support artifact, because only the v4 package is known to be on the classpath. That means two new imports, AlertDialog and DialogInterface.

The dialog needs button labels, and I do not want to invent strings in the app's resources from this file. The platform's android.R.string.ok and android.R.string.cancel exist on every device. The file imports the app's own R, so these have to be written fully qualified as android.R.string. The negative button takes a null listener, so it only closes the dialog. The activity keeps running with no result set, which is what backing out should mean. The positive button's click closes the dialog on its own, and the pick method then sets the result and finishes the activity.

For the image I create an ImageView in code, as the adapter already does for its cells, rather than inflating a layout I cannot vouch for. There is no dimension resource meant for a large preview, so I size it from the display. The minimum height is half the shorter side of the screen, taken from getResources().getDisplayMetrics(). The scale type is FIT_CENTER, so the drawable grows to fill that height without distortion inside the dialog's full-width content area. On a 1080 by 1920 screen that gives a 540 pixel tall preview. That is large enough to tell near-identical icons apart and small enough to leave room for the title and the buttons in landscape.

The title is the raw drawable name from the string array, with nothing rewritten. That name is exactly what a theme author lists in playicons, so showing it as written is the most useful thing for someone checking which entry they are looking at. Prettifying it by guessing at word breaks would hide the real name.

The long-press handler returns true. That tells the grid the event is consumed, so it does not also count as an item click. Otherwise the picker would finish underneath the preview the moment the user lets go.

Some edge cases. The only positions the grid reports are ones the adapter reported, so the index into the name list is always within range, given that the two lists grow together. A position whose name occurs twice in the array shows the same title in two cells. Each preview still returns its own position's id, which is the same id anyway. If the array resolves to nothing, the grid is empty and neither listener can fire.

A test should pin down three things. First, for every position, the URI from confirming the preview equals the URI from tapping, and for a known drawable both end in its decimal id. Second, cancelling the preview leaves the activity unfinished and without a RESULT_OK. Third, the adapter's id and name lists have equal length, including for an array with a missing name and a repeated one, and the name at each position resolves back to the id at that position.

@@ -7,7 +7,9 @@
 package calmetia.iphone.iphonexs.launcher.theme.icons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -26,7 +28,14 @@
 import calmetia.iphone.iphonexs.launcher.theme.util.IconContentProvider;
 import calmetia.theme.Iphone.iPhonex.iphonexsmax.iphone8plus.iphone7plus.vivo.vivov11.launcher.theme.R;
 
-public class PlayIconsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class PlayIconsFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * The grid's adapter, kept so a long press can look up the drawable name of a position; set in
+     * onCreateView before either listener can fire.
+     */
+    private PlayIconsAdapter adapter;
 
     /**
      * Null, so neither the Intent constructor nor sendAction gives the result an action.
@@ -43,22 +52,66 @@
         View v = inflater.inflate(R.layout.all_icons_main, container, false);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview);
         GridView allIcons = (GridView) v.findViewById(R.id.icon_grid);
-        allIcons.setAdapter(new PlayIconsAdapter(getActivity(), iconSize));
+        adapter = new PlayIconsAdapter(getActivity(), iconSize);
+        allIcons.setAdapter(adapter);
         allIcons.setOnItemClickListener(this);
+        allIcons.setOnItemLongClickListener(this);
         this.contentUri = Uri.parse("content://" + IconContentProvider.class.getCanonicalName());
         return v;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition returns the adapter's Integer resource id, so the segment is its
-        // decimal text: id 0x7f080012 becomes "2131230738".
-        String drawableName = parent.getItemAtPosition(position).toString();
+        // getItemAtPosition returns the adapter's Integer resource id.
+        pickIcon((Integer) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Returns the drawable as the activity's result and closes the picker. The URI segment is the
+     * id's decimal text: id 0x7f080012 becomes "2131230738", for a tap and a confirmed preview alike.
+     */
+    private void pickIcon(int resId) {
+        String drawableName = String.valueOf(resId);
         Intent shortcut = new Intent(null, Uri.withAppendedPath(contentUri, drawableName));
         sendAction(ACTION, shortcut);
         dismiss();
     }
 
+    /**
+     * Consumes the long press, so the grid does not also treat it as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(position);
+        return true;
+    }
+
+    /**
+     * Shows the icon at half the shorter screen side, titled with its drawable name. OK picks it as
+     * a tap would; cancel only closes the dialog and leaves the picker open.
+     */
+    private void showPreview(int position) {
+        final int resId = (Integer) adapter.getItem(position);
+        Resources res = getResources();
+        int previewSize = Math.min(res.getDisplayMetrics().widthPixels,
+                res.getDisplayMetrics().heightPixels) / 2;
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMinimumHeight(previewSize);
+        preview.setImageResource(resId);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(adapter.getIconName(position))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickIcon(resId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void dismiss() {
         getActivity().finish();
     }
@@ -83,6 +136,10 @@
          * array.
          */
         private ArrayList<Integer> iconIds;
+        /**
+         * The string array entry each id came from, at the same index as in iconIds.
+         */
+        private ArrayList<String> iconNames;
         private int iconSize;
 
         /**
@@ -97,24 +154,30 @@
 
         private void loadIcons() {
             iconIds = new ArrayList<Integer>();
+            iconNames = new ArrayList<String>();
             addIcons(getResources(), getActivity().getApplication().getPackageName(), R.array.playicons);
         }
 
         /**
          * getIdentifier returns 0 for a name with no drawable in the app's package, and such names
          * are skipped: five names with one missing give a count of four, while repeated names are
-         * added twice.
+         * added twice. Each kept id and its name are appended together, so both lists stay aligned.
          */
         private void addIcons(Resources res, String packageName, int arrayId) {
             for (String drawableName : res.getStringArray(arrayId)) {
-                if (res.getIdentifier(drawableName, "drawable", packageName) == 0) {
-                } else {
-                    int id = res.getIdentifier(drawableName, "drawable", packageName);
-                    if (id != 0) {
-                        iconIds.add(id);
-                    }
+                int id = res.getIdentifier(drawableName, "drawable", packageName);
+                if (id != 0) {
+                    iconIds.add(id);
+                    iconNames.add(drawableName);
                 }
             }
+        }
+
+        /**
+         * The drawable name as written in the string array for this grid position.
+         */
+        public String getIconName(int position) {
+            return iconNames.get(position);
         }
 
         @Override
